In the list of friends' orders, a row can show details that belong to a different order. If an order has no pay time, its price and income are never filled in, and the row keeps the figures of whichever order it displayed before. The same happens after a missing order number, and with a state code the list does not know. These are money figures, so this misleads people. Every row should show only its own order's data: a missing, empty or unreadable value leaves just that line blank, and everything else still appears.

The binding code treats a row as one chain of steps that either all succeed or stop at the first failure. The order number is joined with `concat`, the pay time goes through `Long.parseLong`, and the two amounts are joined with `concat` again. Any of these throws when its value is null, and the surrounding `catch` prints the exception and gives up on the rest of the row. List rows are recycled, so giving up does not mean empty lines. It means the lines keep whatever the previous order put there.

The order of the steps makes the pay time the worst spot. It is bound before both amounts, and the existing comment already says that a null or non-digit `payTime` ends the bind before the prices are set. An order that was never paid is probably the very one that arrives without a pay time, so this is an ordinary case and not only a corrupt response. I still have to check what the server sends there, but the row should be right either way.

Take a recycled row that last showed an actual price of "88.00", and bind an order with number "A102", state "0", a null `payTime`, actual price "35.00" and income "3.50". Today the number becomes "订单号:A102", the state becomes "已取消" and the service name is set. Then `Long.parseLong(null)` throws. The row goes on showing the old pay date, "¥88.00" and the old income beside the new order's number. With the new binding the pay date line is blank and the amounts read "¥35.00" and "¥3.50".

The state text has a quieter form of the same fault. `showOrderState` has no branch for a code it does not list, so "6" sets nothing and throws nothing. If the row last showed an order in state "0", the new order is displayed as "已取消" although nobody cancelled it, and no stack trace hints at it. With a default branch that clears the text, the same order gets an empty state line. A null state currently throws at the `switch`, which also costs the row its service name, date and amounts, so it needs an explicit check before the `switch`.

The smallest remedy would be to clear all the text views at the top of the bind and leave the chain as it is. That removes the foreign data, but the order in my example would then show no price at all, although its price is perfectly well known. Moving the amounts above the pay time would help that one case and leave a missing order number just as harmful. What I want is for each field to stand or fall alone, so the failure has to be handled where the field is bound.

The file already has a pattern for this: `showOrderState` takes the raw value and the `TextView` and decides what to display. I follow it with `showOrderNumber`, `showPayDate` and `showAmount`, which take their arguments in the same order. Both amounts are built identically today, with the "¥" in front and the 12.0F size over the span 0 to 1, so a single method serves the two of them. The comment explaining that span belongs next to the call and moves there with it.

For a missing value I blank the whole line, label included. A bare "订单号:" or a lone "¥" tells the reader nothing, and a lone currency sign could even be taken for a rendering fault. This does alter one thing that works without an exception today: an empty order number currently shows only its label, and an empty amount is currently passed on as just "¥". Both become blank, which is what the request says about empty values. I do not invent a placeholder such as a dash or a zero amount, because a zero would be a claim about the order.

The pay time needs two treatments. Null or empty is a normal condition, so `showPayDate` clears the line and returns without printing anything. A value such as "2019-05-01" is not a number and points to a real mismatch, so there I catch `NumberFormatException`, print it as the file does elsewhere, and clear the line. I catch only that type, because it is the failure I can explain. A numeric value goes through the same pattern and the same label as before, so a valid date reads exactly as it does now. That includes "0", which parses today and will still be formatted as a date.

I keep the outer `catch` in `convert`. It still covers things the single fields cannot answer for, such as a null item in the list or an unexpected exception from a helper class, and taking it away could turn a printed trace into a crash. In those cases the row may still be left partly bound, so the header comment should not promise more than that. It has to be rewritten in any event, since it currently says that the rest of a failed row stays as the recycled view had it.

Nothing changes for the code that uses the adapter. `AgentsOrderListAty` creates it with an empty `ArrayList` of order models, and the constructor is not involved. The new methods are private, and the models are only read. The one new dependency is `TextUtils` from the Android platform, which treats null and empty alike and so spares each method a double condition.

A test has to bind the same row twice, because a fresh view hides the fault. First bind a complete order, then one that lacks a single value, and compare every line. The main case is the null `payTime`: the date is empty and both amounts belong to the second order. Further cases are a null order number, a null amount with the other amount present, a null state, the code "6", and a `payTime` that is not numeric.

The test should also pin what must not move. A complete order keeps its "订单号:" and "支付时间：" labels, its "¥" before each amount and its state text, for instance "解冻" for "12". Going from an incomplete order back to a complete one is worth a case too, since a line that has been blanked must fill again on the next bind. It will, because each of these methods sets its line on every path that returns normally.

@@ -1,11 +1,14 @@
 /*
  * Binds rows of friends' orders: order number, a state text mapped from a code, service name,
- * formatted pay time, and actual price and income each prefixed with "¥". Any exception while
- * binding is printed, and the rest of that row stays as the recycled view had it.
+ * formatted pay time, and actual price and income each prefixed with "¥". Each of these is bound
+ * on its own: a value that is missing, empty or unreadable leaves its line blank, so that a
+ * recycled row does not go on showing the order it held before. Any other exception while binding
+ * is printed and ends the bind of that row.
  */
 package com.zennerel.client.ui.adapter.proxy;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,30 +39,63 @@
             TextView tvPayDate = helper.getView(R.id.tv_pay_date);
             TextView tvActualPrice = helper.getView(R.id.tv_actual_price);
             TextView tvIncomeAmount = helper.getView(R.id.tv_income_amount);
-            // String.concat throws on a null orderNumber; the catch below then stops binding this
-            // row.
-            tvOrderNumber.setText("订单号:".concat(item.orderNumber));
+            showOrderNumber(item.orderNumber, tvOrderNumber);
             showOrderState(item.state, tvOrderState);
             tvServiceName.setText(item.serviceName);
-            // payTime must be a numeric string: Long.parseLong throws on null or non-digits,
-            // ending the bind before the prices are set.
-            tvPayDate.setText("支付时间：".concat(DateUtil.formatDate("yyyy.MM.dd HH:mm", Long.parseLong(item.payTime))));
-            // 12.0F is the size applied over the span 0 to 1, which here holds the leading "¥".
-            ABTextUtil.setPartTextSize(tvActualPrice, "¥".concat(item.actualPrice), 12.0F, 0
-                    , 1);
-            ABTextUtil.setPartTextSize(tvIncomeAmount, "¥".concat(item.orderTotalIncome), 12.0F, 0
-                    , 1);
+            showPayDate(item.payTime, tvPayDate);
+            showAmount(item.actualPrice, tvActualPrice);
+            showAmount(item.orderTotalIncome, tvIncomeAmount);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 显示订单号
+     */
+    private void showOrderNumber(String orderNumber, TextView textView) {
+        textView.setText(TextUtils.isEmpty(orderNumber) ? "" : "订单号:".concat(orderNumber));
+    }
+
+    /**
+     * 显示支付时间
+     */
+    private void showPayDate(String payTime, TextView textView) {
+        // An order without a pay time is no error, so nothing is printed for it.
+        if (TextUtils.isEmpty(payTime)) {
+            textView.setText("");
+            return;
+        }
+        try {
+            textView.setText("支付时间：".concat(DateUtil.formatDate("yyyy.MM.dd HH:mm", Long.parseLong(payTime))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            textView.setText("");
+        }
+    }
+
+    /**
+     * 显示金额
+     */
+    private void showAmount(String amount, TextView textView) {
+        if (TextUtils.isEmpty(amount)) {
+            textView.setText("");
+            return;
+        }
+        // 12.0F is the size applied over the span 0 to 1, which here holds the leading "¥".
+        ABTextUtil.setPartTextSize(textView, "¥".concat(amount), 12.0F, 0, 1);
+    }
+
+    /**
      * 显示订单状态
      */
     private void showOrderState(String state, TextView textView) {
-        // Switching on a null state throws and is caught in convert. Codes not listed, such as
-        // "6", leave the text as it was on the recycled view.
+        // Switching on a null state would throw. It is shown blank, like the codes not listed,
+        // such as "6".
+        if (state == null) {
+            textView.setText("");
+            return;
+        }
         switch (state) {
             case "0":
                 textView.setText("已取消");
@@ -106,6 +142,9 @@
             case "12":
                 textView.setText("解冻");
                 break;
+            default:
+                textView.setText("");
+                break;
         }
     }
 }
